Binding an example sentence to WordSentenceView does more work than it needs to when it prepares the highlighted English text. Each highlighted range goes through general-purpose string formatting, and every piece of the sentence is copied into a temporary string before it reaches the markup. Word pages bind several sentences in a row on the UI thread, so this cost repeats just when the page should appear quickly.

Make building the English markup cheaper. The displayed text, highlight colour and space normalisation must stay exactly as they are, and a range outside the sentence must still fail with an index-out-of-bounds error.

The English part of setData turns a sentence and its highlight ranges into a UBB string. It opens a paragraph tag, walks the ranges, copies the plain text before each range, wraps the range itself in a colour tag, and then copies whatever follows the last range. The result passes through TextFormatter.normalizeSpaces and goes to ubbView. The logic is right; the cost lies in how the pieces reach the builder.

The most wasteful step is String.format, called once per range with a pattern that holds a single %s between two fixed tags. Every call has to parse that pattern, set up a formatter with its own buffer and produce a finished string, which is then copied into the builder and dropped. Nothing here needs formatting: there is no number, width or locale-sensitive value, only a prefix, some text and a suffix. Three plain appends give the same characters.

The second cost is the substrings. The gap before a range, the range itself and the tail each become a String of their own before being copied again. StringBuilder can append a slice of a CharSequence directly from a start and an end index, so those intermediate strings serve no purpose. The builder also starts at its default capacity, which is small next to a full sentence plus tags, so it usually has to grow and copy its content at least once along the way.

This runs during view binding, where small allocations add up. WordView creates a new WordSentenceView for a sentence and calls setData with the sentence at index i, so a word with several examples repeats the whole sequence. That also decides against one tempting alternative, keeping a StringBuilder in a field and clearing it on each call: with a view per sentence the buffer would rarely be used twice, and it would hold memory for as long as the view lives.

I also decide against remembering the last sentence and skipping the work when it comes again. The sentence is a data object that may be mutable, so comparing references could leave stale text on screen. Bypassing markup altogether by setting coloured spans would be a larger change, since UbbView expects UBB and probably does its own layout from it. Making the string cheaper to assemble keeps the contract with UbbView untouched.

So I move the assembly into a private static method, buildEnglishMarkup, which setData calls inside the existing normalizeSpaces and setUbb line. The method reads the English text once into en, sizes the builder from en.length() plus TAG_ROOM, and appends slices of en between constant tags. TAG_ROOM covers the paragraph tags and two highlights. Two is my estimate for an ordinary example sentence, not a limit: with more ranges the builder simply grows as it does today.

Take the sentence "He ran home" with one range from 3 to 6. The present lines create "He ", then "ran", then the formatted "[color=#FF7900]ran[/color]", then " home", and the builder has to outgrow its default 16 characters to hold the 41 of the result. The new lines ask for 11 plus 53, that is 64 characters, and copy the same slices straight in. Both give "[p]He [color=#FF7900]ran[/color] home[/p]".

With "Go on" and no ranges, both versions give "[p]Go on[/p]". There is little to win in that case, because substring(0) has nothing to cut and 12 characters fit the default capacity; the new buffer is in fact somewhat larger than needed at 58. I accept that, as it is a short-lived allocation, and a longer sentence without highlights still avoids the regrowth.

Odd ranges need care, because the behaviour has to stay the same. The gap is still appended only when the range starts after the current position, so adjacent ranges produce no empty piece and overlapping ranges repeat the shared text just as they do now. A range ending exactly at the end of the sentence leaves no tail, since the check remains a strict greater-than. Percent signs in the sentence are safe in both versions: today they arrive as an argument and not as part of the pattern, and afterwards there is no pattern.

Two failure cases deserve attention. Appending a slice of a null CharSequence would write the word "null" instead of failing, but en.length() is evaluated when the builder is sized, so a missing English text still raises a NullPointerException before anything reaches ubbView. A range outside the sentence, or one whose end precedes its start, still fails too, though substring throws StringIndexOutOfBoundsException while the slice append may throw its parent, IndexOutOfBoundsException. I consider that acceptable, because such a range is broken data and it is unlikely that any caller catches the narrower type.

A test should pin the exact markup for a sentence without ranges, with a range in the middle, with ranges touching the start and the end, with two adjacent ranges, with overlapping ranges, and with more than two ranges so that the buffer has to exceed its estimate. A sentence containing a percent sign and a range past the end are worth including as well. Those cases compare strings only, so they guard the output without depending on timing, and allocation counts can be checked separately in a profiler.

@@ -24,6 +24,18 @@
 import unnamed.TextFormatter;
 
 public class WordSentenceView extends FbFrameLayout {
+
+    private static final String PARAGRAPH_OPEN = "[p]";
+    private static final String PARAGRAPH_CLOSE = "[/p]";
+    private static final String HIGHLIGHT_OPEN = "[color=#FF7900]";
+    private static final String HIGHLIGHT_CLOSE = "[/color]";
+
+    /**
+     * Room for the tags of a sentence with two highlights. This is an estimate and not a limit: the
+     * buffer grows when a sentence has more of them.
+     */
+    private static final int TAG_ROOM = PARAGRAPH_OPEN.length() + PARAGRAPH_CLOSE.length()
+            + 2 * (HIGHLIGHT_OPEN.length() + HIGHLIGHT_CLOSE.length());
 
     @BindView(R.id.word_sentence_en_tv)
     UbbView ubbView;
@@ -73,26 +85,39 @@
             chTv.setText(sentence.getCn());
         }
 
-        // wrap the highlighted ranges of the English sentence in UBB color tags
-        StringBuilder builder = new StringBuilder();
-        builder.append("[p]");
+        ubbView.setUbb(TextFormatter.normalizeSpaces(buildEnglishMarkup(sentence)));
+    }
+
+    /**
+     * Wraps the highlighted ranges of the English sentence in UBB color tags.
+     *
+     * This runs for every sentence that is bound, so the pieces are copied from the sentence
+     * straight into one buffer, without a temporary string for each of them.
+     */
+    private static String buildEnglishMarkup(Word.WordSentence sentence) {
+        // Reading the length here also makes a missing text fail before anything is appended.
+        String en = sentence.getEn();
+        StringBuilder builder = new StringBuilder(en.length() + TAG_ROOM);
+        builder.append(PARAGRAPH_OPEN);
         int start = 0;
         if (CollectionUtils2.isNotEmpty(sentence.getHighlightRanges())) {
             for (Word.Highlight range : sentence.getHighlightRanges()) {
-                if (range.getStart() > start) {
-                    builder.append(sentence.getEn().substring(start, range.getStart()));
+                int rangeStart = range.getStart();
+                int rangeEnd = range.getEnd();
+                if (rangeStart > start) {
+                    builder.append(en, start, rangeStart);
                 }
-                builder.append(String.format(
-                        "[color=#FF7900]%s[/color]",
-                        sentence.getEn().substring(range.getStart(), range.getEnd())));
-                start = range.getEnd();
+                builder.append(HIGHLIGHT_OPEN)
+                        .append(en, rangeStart, rangeEnd)
+                        .append(HIGHLIGHT_CLOSE);
+                start = rangeEnd;
             }
         }
         // Appends the text after the last range, or the whole sentence when there are no ranges.
-        if (sentence.getEn().length() > start) {
-            builder.append(sentence.getEn().substring(start));
+        if (en.length() > start) {
+            builder.append(en, start, en.length());
         }
-        builder.append("[/p]");
-        ubbView.setUbb(TextFormatter.normalizeSpaces(builder.toString()));
+        builder.append(PARAGRAPH_CLOSE);
+        return builder.toString();
     }
 }
